In the R3 element memory, an element type that holds nothing reads back in two different ways. Before its first add and after its clear call, the getter returns null; after a bulk add of an empty collection, it returns an empty collection. A caller that loops over the result for a mesh without, say, Hex8 elements fails with a NullPointerException. For all six types the getters should always return a collection, empty when the type has no elements. The has checks, isEmpty, insertion order, duplicate handling and collections taken before a clear must behave as today.

Each of the six element types is kept in its own field, and that field has three states: null, an empty LinkedHashSet, or a filled one. The field starts as null, the first single or bulk add creates the set, and the clear method sets the field back to null. The getter returns the field as it stands, so all three states reach the caller.

The trouble is that two of those states mean the same thing. Null and empty both say that there are no elements of this type, and the has checks already treat them alike by testing for null or isEmpty. The getters do not. What a caller receives for a type without elements therefore depends on which calls happened earlier, not on what the memory holds.

Take a fresh memory and call addTet4 once with an element t1. Today getTet4s gives a set of size 1, while getHex8s gives null, so a plain for loop over the Hex8 result throws a NullPointerException. With the fields filled from the start, getTet4s still gives a set of size 1, and getHex8s gives a set of size 0 whose loop body never runs. In both cases hasHex8s returns false.

Now take a fresh memory and call addHex8s with an empty collection. Today the null test fires, the set is created, addAll adds nothing, and getHex8s returns an empty set. The memory holds exactly as much as it did before the call, yet the getter has moved from null to a collection. Under the new lines the answer is an empty set before and after, so the history no longer shows through.

The cause is the lazy creation, so I want to remove that rather than cover it up. If every field is given its LinkedHashSet where it is declared, there is no moment after construction when it is null. The init methods then have no purpose, and the null tests in the single adds, the bulk adds and the has checks have nothing left to catch. All of that can go, which leaves less code than there is now.

One alternative is to keep the lazy fields and let each getter return a shared empty collection when the field is null. I do not like it, because the getter is documented as returning the stored set itself, so that changes made through the result reach the memory. A substitute would break that promise in just the empty case. It would either reject an add or swallow it, and a caller could not tell which kind of collection it had in hand.

The other alternative goes in the opposite direction: make null the only answer for no elements by having the bulk adds skip an empty argument. That is consistent for adds, but it keeps the null that makes loops fail. It is also incomplete, since a caller who removes the last element through the live collection still leaves an empty set behind. An empty collection is the answer that holds in every case.

The clear methods need care. Calling clear on the set itself would look natural once the fields are never null, but it would change something callers may depend on. Today clearing only drops the reference, so a collection taken earlier keeps its elements. I keep that by assigning a new LinkedHashSet instead. For the same reason the fields cannot be final.

To make that concrete: add t1, keep the result of getTet4s, call clearTet4s, then add t2. Today the kept collection still holds only t1 and a new getTet4s holds only t2. With a fresh set assigned in clearTet4s the outcome is the same. If the set were emptied in place, the kept collection would end up holding t2, which would be a quiet and unpleasant surprise.

There are two small consequences a caller can notice. A collection obtained before the first add is now the live set, so elements added afterwards appear in it, where previously the caller only had null. And code that compares a getter result with null to decide whether a type is present will now always take the present branch. The has checks are the right question for that, and they keep their answers. Whether any caller relies on the null comparison still has to be checked.

A null argument to a bulk add stays an error. Today the set is created first and addAll then throws a NullPointerException, which leaves an empty set behind as a side effect. Afterwards addAll throws the same exception and the stored set is untouched. I do not add a guard, because passing null is a mistake by the caller and hiding it is not part of this problem.

Construction is simple as well. R3ElementSetSplitter creates its memory with the no-argument constructor, and that call stays valid. The field initialisers run after the superclass constructor, so a superclass constructor that called isEmpty would meet null fields. It probably does nothing of the kind, but it is worth a glance. The price is six small empty sets per memory, which is negligible next to the elements of a mesh.

Several comments describe the old lifecycle and would become false: the description at the top, the one on the first field, those on the Tet4 methods, and those on isEmpty and clear. They have to say that a collection always exists and that clearing starts a fresh one. The remark about LinkedHashSet dropping a repeated element sits on the Tet4 init method, so it moves to addTet4, where a reader is more likely to need it anyway.

A test should go through all six types, because the code is repeated per type and a slip in one would be easy to miss. For each type it should pin down that the getter is non-null and empty on a new memory, after an empty bulk add, after its own clear call and after the common clear. It should also check that has and isEmpty agree with that, that adding the same element twice leaves one entry in its first position, and that a collection taken before a clear keeps its contents and ignores later adds.

@@ -1,10 +1,10 @@
 /*
  * Holds six separate element collections, one each for Tet4, Tet10, Wedge6, Wedge15, Hex8 and
- * Hex20 elements, which callers fill by type and read back. Each collection is created lazily on
- * the first single or bulk add as a LinkedHashSet, so it keeps first-insertion order and holds
- * each element once. A collection is null until that first add and becomes null again after its
- * clear call, so getters can return null. The has checks, isEmpty and clear combine the six
- * collections, treating null and empty alike.
+ * Hex20 elements, which callers fill by type and read back. Each collection is a LinkedHashSet,
+ * so it keeps first-insertion order and holds each element once. A collection exists from
+ * construction on and its clear call replaces it with a fresh empty one, so getters never return
+ * null and a type without elements reads back as an empty collection. isEmpty and clear combine
+ * the six collections.
  */
 package de.normebex.jmes.modeller.jmes_modeller.CM.FE.Util.Set.Spliter;
 
@@ -20,89 +20,73 @@
 
 public class R3ElementSetSplitterMemory extends AbstractElementSetSplitterMemory {
     /**
-     * Null until addTet4 or addTet4s first runs, and null again after clearTet4s; the other five
-     * element fields follow the same lifecycle.
+     * Never null: starts as an empty set and is replaced by a fresh one in clearTet4s; the other
+     * five element fields follow the same lifecycle.
      */
-    private Collection<Tet4Element> tet4s;
-
-	private Collection<Tet10Element> tet10s;
-
-	private Collection<Wedge6Element> wedge6s;
-
-	private Collection<Wedge15Element> wedge15s;
-
-	private Collection<Hex8Element> hex8s;
-
-	private Collection<Hex20Element> hex20s;
+    private Collection<Tet4Element> tet4s = new LinkedHashSet<>();
+
+	private Collection<Tet10Element> tet10s = new LinkedHashSet<>();
+
+	private Collection<Wedge6Element> wedge6s = new LinkedHashSet<>();
+
+	private Collection<Wedge15Element> wedge15s = new LinkedHashSet<>();
+
+	private Collection<Hex8Element> hex8s = new LinkedHashSet<>();
+
+	private Collection<Hex20Element> hex20s = new LinkedHashSet<>();
 
 	/**
 	 * LinkedHashSet drops an element that is already present, so adding the same Tet4Element twice
 	 * leaves a single entry in its original position.
 	 */
-	private void initTet4s() {
-		this.tet4s = new LinkedHashSet<>();
-	}
-
 	public void addTet4(Tet4Element v) {
-		if (this.tet4s == null)
-			initTet4s();
 		this.tet4s.add(v);
 	}
 
 	/**
-	 * The set is created before addAll runs, so an empty v still leaves a non-null but empty set,
-	 * and hasTet4s stays false; a null v makes addAll throw NullPointerException.
+	 * An empty v changes nothing, so hasTet4s keeps its answer; a null v makes addAll throw
+	 * NullPointerException.
 	 */
 	public void addTet4s(Collection<Tet4Element> v) {
-		if (this.tet4s == null)
-			initTet4s();
 		this.tet4s.addAll(v);
 	}
 
 	/**
-	 * Gives false both before the first add and after clearTet4s, so callers can test it before
-	 * calling getTet4s, which may return null.
+	 * Gives false both before the first add and after clearTet4s; getTet4s returns an empty
+	 * collection in these cases.
 	 */
 	public boolean hasTet4s() {
-		return !(this.tet4s == null || this.tet4s.isEmpty());
+		return !this.tet4s.isEmpty();
 	}
 
 	/**
 	 * Returns the stored set itself, so changes made through the result change this memory;
-	 * returns null before any add and after clearTet4s.
+	 * the result is empty, never null, before any add and after clearTet4s.
 	 */
 	public Collection<Tet4Element> getTet4s() {
 		return this.tet4s;
 	}
 
     /**
-     * Drops the reference instead of emptying the set, so a collection already taken from getTet4s
-     * keeps its elements and the next add starts a fresh set.
+     * Starts a fresh set instead of emptying the old one, so a collection already taken from
+     * getTet4s keeps its elements and does not receive later adds.
      */
     public void clearTet4s() {
-        this.tet4s = null;
-    }
-
-
-
-	private void initTet10s() {
-		this.tet10s = new LinkedHashSet<>();
-	}
+        this.tet4s = new LinkedHashSet<>();
+    }
+
+
 
 	public void addTet10(Tet10Element v) {
-		if (this.tet10s == null)
-			initTet10s();
 		this.tet10s.add(v);
 	}
 
 	public void addTet10s(Collection<Tet10Element> v) {
-		if (this.tet10s == null)
-			initTet10s();
 		this.tet10s.addAll(v);
 	}
 
 	public boolean hasTet10s() {
-		return !(this.tet10s == null || this.tet10s.isEmpty());
+		return !this.tet10s.isEmpty();
 	}
 
 	public Collection<Tet10Element> getTet10s() {
@@ -110,29 +94,21 @@
 	}
 
     public void clearTet10s() {
-        this.tet10s = null;
-    }
-
-
-
-	private void initWedge6s() {
-		this.wedge6s = new LinkedHashSet<>();
-	}
+        this.tet10s = new LinkedHashSet<>();
+    }
+
+
 
 	public void addWedge6(Wedge6Element v) {
-		if (this.wedge6s == null)
-			initWedge6s();
 		this.wedge6s.add(v);
 	}
 
 	public void addWedge6s(Collection<Wedge6Element> v) {
-		if (this.wedge6s == null)
-			initWedge6s();
 		this.wedge6s.addAll(v);
 	}
 
 	public boolean hasWedge6s() {
-		return !(this.wedge6s == null || this.wedge6s.isEmpty());
+		return !this.wedge6s.isEmpty();
 	}
 
 	public Collection<Wedge6Element> getWedge6s() {
@@ -140,29 +116,21 @@
 	}
 
     public void clearWedge6s() {
-        this.wedge6s = null;
-    }
-
-
-
-	private void initWedge15s() {
-		this.wedge15s = new LinkedHashSet<>();
-	}
+        this.wedge6s = new LinkedHashSet<>();
+    }
+
+
 
 	public void addWedge15(Wedge15Element v) {
-		if (this.wedge15s == null)
-			initWedge15s();
 		this.wedge15s.add(v);
 	}
 
 	public void addWedge15s(Collection<Wedge15Element> v) {
-		if (this.wedge15s == null)
-			initWedge15s();
 		this.wedge15s.addAll(v);
 	}
 
 	public boolean hasWedge15s() {
-		return !(this.wedge15s == null || this.wedge15s.isEmpty());
+		return !this.wedge15s.isEmpty();
 	}
 
 	public Collection<Wedge15Element> getWedge15s() {
@@ -170,29 +138,21 @@
 	}
 
     public void clearWedge15s() {
-        this.wedge15s = null;
-    }
-
-
-
-	private void initHex8s() {
-		this.hex8s = new LinkedHashSet<>();
-	}
+        this.wedge15s = new LinkedHashSet<>();
+    }
+
+
 
 	public void addHex8(Hex8Element v) {
-		if (this.hex8s == null)
-			initHex8s();
 		this.hex8s.add(v);
 	}
 
 	public void addHex8s(Collection<Hex8Element> v) {
-		if (this.hex8s == null)
-			initHex8s();
 		this.hex8s.addAll(v);
 	}
 
 	public boolean hasHex8s() {
-		return !(this.hex8s == null || this.hex8s.isEmpty());
+		return !this.hex8s.isEmpty();
 	}
 
 	public Collection<Hex8Element> getHex8s() {
@@ -200,29 +160,21 @@
 	}
 
     public void clearHex8s() {
-        this.hex8s = null;
-    }
-
-
-
-	private void initHex20s() {
-		this.hex20s = new LinkedHashSet<>();
-	}
+        this.hex8s = new LinkedHashSet<>();
+    }
+
+
 
 	public void addHex20(Hex20Element v) {
-		if (this.hex20s == null)
-			initHex20s();
 		this.hex20s.add(v);
 	}
 
 	public void addHex20s(Collection<Hex20Element> v) {
-		if (this.hex20s == null)
-			initHex20s();
 		this.hex20s.addAll(v);
 	}
 
 	public boolean hasHex20s() {
-		return !(this.hex20s == null || this.hex20s.isEmpty());
+		return !this.hex20s.isEmpty();
 	}
 
 	public Collection<Hex20Element> getHex20s() {
@@ -230,22 +182,22 @@
 	}
 
 	public void clearHex20s() {
-	    this.hex20s = null;
+	    this.hex20s = new LinkedHashSet<>();
 	}
 
 
 
     /**
-     * True when each of the six collections is null or empty; for example, after only an empty
-     * addHex8s call hex8s exists but is empty, so this still returns true.
+     * True when each of the six collections is empty; for example, after only an empty addHex8s
+     * call hex8s still holds nothing, so this returns true.
      */
     public boolean isEmpty() {
 		return !(hasTet4s() || hasTet10s() || hasWedge6s() || hasWedge15s() || hasHex8s() || hasHex20s());
 	}
 
 	/**
-	 * Nulls all six collections in turn; afterwards every getter returns null until its matching
-	 * add runs again.
+	 * Replaces all six collections in turn; afterwards every getter returns an empty collection
+	 * until its matching add runs again.
 	 */
 	public void clear() {
 		clearTet4s();
